The row-actions test runs every check in one method against one opened list. Each step inherits the dialogs, queued started activities, toasts and CALL_PHONE state left by the steps before it, and the header admits that the denied call case must run before the granted one. The empty-phone case runs before the permission has ever been granted and checks only for dialogs, so a click that skips the phone check could pass or be blamed on a later step. Each action should be checked on its own fresh list, with its permission state set explicitly.

The single test method opens the new-user list once, waits for two bound rows, and keeps `first` and `second` for its whole length. It then runs five steps in a row. It binds an empty-phone row into a spare holder and clicks call. It denies CALL_PHONE and confirms the call dialog. It grants CALL_PHONE and confirms again. It sends the SMS reminder. Finally it taps the row body for the detail screen. The header says the order matters because CALL_PHONE is set on the shared application shadow. Later steps rest on state left by earlier ones, and those rows are never reset.

The clearest gap is the empty-phone case. It runs right after the list opens, before any `grantPermissions` call, so CALL_PHONE is in whatever state the shadow starts with, probably not granted. It also asserts only `assertSame(before, ShadowDialog.getLatestDialog())`. Suppose the adapter ever dials an empty number directly instead of refusing. With the permission in its starting state, such a path would probably start nothing, and the check would pass. If it did start something, the stray intent would sit in the started-activity queue. It would then make the denied step's `assertNull(shadowOf(list).getNextStartedActivity())` fail, and the failure would point at the wrong case.

Here is an example. Take the bound row `{"uid":"7","phone":""}`. Under the present lines the click is checked only for a new dialog, with the permission not yet granted. Under the new lines the permission is granted first, the main looper is idled, and then no new dialog and no started activity are both required. A click that began an ACTION_CALL to "tel:" would fail in its own case, where the message makes sense.

The same sharing weakens the later checks. The detail step reads `getNextStartedActivity()` from a queue that the call steps have been using. The SMS step waits on the latest toast, and earlier steps may have left toasts behind. A failure in any early step also stops every later step, so one broken action hides the state of the others.

I will split the method into five tests, one per action. JUnit builds a fresh test instance per method, and the Robolectric runner sets up a fresh application, so each case starts from a clean shadow. The permission is then set explicitly by the cases that care about it, and it is no longer implied by position. The header sentence about ordering becomes false, so I will rewrite it to say that every case opens its own list and sets CALL_PHONE itself.

To keep the cases short, I will add a small `openRows()` helper. It performs what the method's first lines do today: it opens the list with `openList(R.id.newUser)`, finds the recycler, waits until `rv.getChildCount() > 1`, and returns the recycler. It also stores the activity in a `list` field, because every case but the SMS one needs `shadowOf(list)`. The comment about why two rows are needed moves into the helper's javadoc. The empty-phone case keeps `rv` because `onCreateViewHolder(rv, 0)` needs a parent. The other cases take `openRows().getChildAt(0)` or `getChildAt(1)` into a local named `first` or `second`. The existing `first.findViewById(...)` and `second.findViewById(...)` lines therefore stay exactly as they are.

I considered a lighter fix: draining the started-activity queue and resetting the permission between steps inside the one method. That removes less of the coupling. The held rows, the latest dialog and the latest toast would still carry over. A first failure would still hide the rest, and the ordering rule in the header would still be needed. Separate methods remove all of that without extra reset code.

Each case keeps every check it has today. The denied case still confirms the "13912340101" dialog and asserts that nothing started. The granted case still requires `Intent.ACTION_CALL` and "tel:13912340101", and its comment changes from "After the grant, the same" steps to stating that the permission is granted, since no earlier step exists any more. The SMS case still polls for its toast text. The detail case still checks `FragmentRegister.USER_DETAIL_FRAGMENT`, uid "102", phone "13912340102" and `area` true, and the remark about `UserDetailTest.detail` stays. The granted case now sees the confirm dialog on a list where no dialog has been shown before. `confirmDialog` reads the newest dialog and requires it to be showing, so a click that fails to open one still fails.

The sharpened checks rely on the started-activity queue being empty right after `openList`. The present denied step already asserts null after opening the list and the empty-phone click, with nothing consuming the queue in between. That assertion requires that opening the list leaves nothing queued. So the new `assertNull` in the empty-phone case is sound, and so is the one the detail case makes before its tap. The detail case's check also means that the intent read after the tap can only be the one the tap started.

For the empty-phone case I also idle the main looper after the click, as `confirm` already does after a positive click. Anything the click posts, such as a dialog show or an activity start, then runs before the two assertions, and the check does not pass just because the work was still pending. The grant in that case sits after `openRows()` and before the adapter is built, so it cannot affect how the list binds.

Some things do not change. `confirmDialog` and `confirm` stay as they are, and the parsed bean and the spare adapter are built the same way. The `UserListTest.openList` and `recycler` imports are used as before, and no new imports are needed. `Looper` and `View` are already imported, and `View` stays in use through the `first` and `second` locals. No other file refers to this test's method name, so replacing `callSmsAndDetailFromARow` with five named cases breaks nothing. Each case now names the action it covers in the runner's report.

@@ -3,8 +3,8 @@
  * and clicking buttons on its first two rows. confirmDialog and confirm are used as a pair: the
  * first checks that the newest dialog is showing the expected message, and the second presses its
  * positive button and idles the main looper so the click's posted work runs before any assertion.
- * CALL_PHONE is set on the shared application shadow, so the denied case must run before the
- * granted one.
+ * Every case opens its own list and sets CALL_PHONE itself where it matters, so no case rests on
+ * the dialogs, started activities, toasts or permission left behind by another.
  */
 package com.brimevia;
 
@@ -60,16 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list activity opened by openRows for the running case. */
+    private Activity list;
+
+    /**
+     * Opens the new-user list and returns its recycler once two rows are bound. Two bound rows
+     * are needed because the call checks use the first row and the SMS and detail checks use the
+     * second.
+     */
+    private RecyclerView openRows() {
+        list = openList(R.id.newUser);
+        RecyclerView rv = recycler(list.getWindow().getDecorView());
+        waitUntil(() -> rv.getChildCount() > 1);
+        return rv;
+    }
+
     @Test
-    public void callSmsAndDetailFromARow() {
-        Activity list = openList(R.id.newUser);
-        RecyclerView rv = recycler(list.getWindow().getDecorView());
-        // Two bound rows are needed because the call checks use the first row and the SMS and
-        // detail checks use the second.
-        waitUntil(() -> rv.getChildCount() > 1);
-        View first = rv.getChildAt(0), second = rv.getChildAt(1);
+    public void emptyPhoneShowsNoDialogAndStartsNoCall() {
+        RecyclerView rv = openRows();
+        // The permission is granted first so that only the empty phone can keep the call from
+        // starting; with it not granted, a click that skipped the phone check could pass unseen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
-        // A row whose phone is empty: its call button shows no dialog.
+        // A row whose phone is empty: its call button shows no dialog and starts no call.
         NewUserListBean bean = new Gson().fromJson("{\"code\":1,\"data\":{\"hasMore\":\"0\",\"list\":"
                 + "[{\"uid\":\"7\",\"name\":\"无号\",\"phone\":\"\",\"remark\":\"\"}]}}", NewUserListBean.class);
         // A separate adapter over one parsed row with an empty phone lets that case be bound into
@@ -81,29 +94,49 @@
         // no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         noPhone.callPhone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
+    @Test
+    public void callWithoutPermissionStartsNothing() {
+        View first = openRows().getChildAt(0);
         // With the permission denied, confirming the dialog must still start no activity, so
         // getNextStartedActivity returns null.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         first.findViewById(R.id.callPhone).performClick();
         confirm(confirmDialog("13912340101"));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
-        // After the grant, the same click-and-confirm steps must produce an ACTION_CALL intent
-        // whose data is the row's phone as a tel: URI.
+    @Test
+    public void callWithPermissionStartsActionCall() {
+        View first = openRows().getChildAt(0);
+        // With the permission granted, the click-and-confirm steps must produce an ACTION_CALL
+        // intent whose data is the row's phone as a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         first.findViewById(R.id.callPhone).performClick();
         confirm(confirmDialog("13912340101"));
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912340101", call.getDataString());
+    }
 
+    @Test
+    public void smsShowsReminderToast() {
+        View second = openRows().getChildAt(1);
         second.findViewById(R.id.sendMsg).performClick();
         confirm(confirmDialog("13912340102"));
         // The SMS result shows only as a toast, so it is polled for rather than asserted once.
         waitUntil(() -> "已向学员李娜发送短信提醒".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void rowBodyOpensDetail() {
+        View second = openRows().getChildAt(1);
+        // Nothing is queued before the tap, so the next started activity can only be the detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
         second.findViewById(R.id.userItem).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Tapping the row body starts the detail fragment with the row's uid and phone; the area
